Tapping download in a list screen without storage permission asks for the permission, but after the user grants it nothing happens, so they must find the track and tap download again. Once the permission is granted, the download dialog for that track should open.

Today `openDownloadDialog` calls `checkStoragePermission`, and when that returns false it returns at once. `checkStoragePermission` carries `@AfterPermissionGranted(YYConstants.RC_STORAGE_PERM)`, so EasyPermissions calls it again once the user grants the request. It then only checks the permission and returns true, and the result goes nowhere. The track the user picked is gone by then, because the method has no parameters and nothing stores the entity. The download the user asked for is silently dropped.

EasyPermissions calls annotated methods by reflection and only accepts methods without parameters, so the entity cannot be passed through. I will keep it in a private field, `mPendingDownload`, for the time the request is open. I will move the annotation to a new parameterless callback that takes the pending entity, clears the field and opens the dialog. The dialog code becomes a small helper so both paths share it. `checkStoragePermission` loses the annotation and keeps its plain check-or-request job. Leaving the annotation there as well would only run a check whose result is ignored.

Order matters. I set the field before the check and clear it when the check passes. When every permission is already held, EasyPermissions' `requestPermissions` probably runs the annotated methods at once. In that case the callback opens the dialog and clears the field before `checkStoragePermission` returns false, so the dialog opens once and not twice. If the user denies, the field keeps the entity until the next download tap replaces it. That is harmless, because the callback only runs on a grant for this request code. The rewarded-ad gate still runs first and is not checked again after the grant, because it was already passed for this tap.

For example, take a download limit of 3 and a stored count of 1. Then 3 - 1 = 2 is greater than 0, so no ad is shown. Permission is missing, so a request goes out and the call returns. When the user grants it, the present code ends with nothing opened. The new code opens `DownloadDialog` for that same entity. A test should pin down three things: one dialog after a grant, none after a denial, and exactly one when permission is already held.

@@ -43,6 +43,8 @@
     protected SwipeMenuRecyclerView mRecyclerView;
     protected LoadMoreFooterView loadMoreFooterView;
     protected BaseListFragBinding mViewDataBinding;
+    // Entity whose download waits for the storage permission request to be answered.
+    private MusicEntity mPendingDownload;
 
 
     /**
@@ -142,16 +144,30 @@
             }
         }
 
-        // A missing permission triggers a request and ends this call; the dialog is not opened in
-        // the same call.
+        // A missing permission triggers a request and ends this call; the entity is kept and its
+        // dialog opens once the permission is granted.
+        mPendingDownload = model;
         if (!checkStoragePermission()) return;
-
+        mPendingDownload = null;
+
+        showDownloadDialog(model);
+    }
+
+    private void showDownloadDialog(MusicEntity model) {
         if (getFragmentManager() != null){
             DownloadDialog.newInstance(getContext(), model,false).show();
         }
     }
 
     @AfterPermissionGranted(YYConstants.RC_STORAGE_PERM)
+    private void onStoragePermissionGranted() {
+        MusicEntity model = mPendingDownload;
+        mPendingDownload = null;
+        if (model != null) {
+            showDownloadDialog(model);
+        }
+    }
+
     private boolean checkStoragePermission() {
         if (PermissionUtil.hasStoragePermission(getContext())) {
             return true;
